The team-member response model holds one page of members but gives the screens no help with paging. Each caller has to compare the current page with the page count itself, remember that both default to 0, work out the next page number, guard against a missing row list, and join later pages onto the rows it already shows. When a member shifts between two requests, the same user id can show up twice. The page should answer whether more pages exist and which one comes next, and it should take in a later page without repeating a member.

The model has three layers. The envelope carries code, msg, userMsg, requestId and a `data` field that is null when the response has no data. The page, `DataBean`, holds `current`, `pages` and a `records` list that may be null. The row, `RecordsBean`, holds `userId`, `userName` and `headImage`. Every member is a plain getter/setter pair. The comments already describe the paging contract: current and pages default to 0 when absent, and a caller that pages forward compares current with pages to decide when to stop. The model leaves that comparison, and everything around it, to each caller.

The member list screen receives a `UserModel` in its `Success` callback, reads `getData()`, and feeds rows into an adapter typed on `RecordsBean`. So the screen probably repeats the comparison, the null checks on `data` and `records`, and the joining of a new page onto the rows already shown, all by hand. That logic depends only on the page's own fields, so it belongs on the page.

The page and the row are where this knowledge belongs. The rule that decides when to stop rests on `current` and `pages`, which the page owns. The rule that decides whether two rows are the same member rests on `userId`. The row's own comment says userId is its only key because there is no separate record id. Putting both rules next to the fields means every screen that pages through members follows one definition.

On the page I add an answer to "is there a later page", which is simply `current < pages`, and the number to request next, which is `current + 1`. The defaults need care here. A response without paging information leaves both at 0, and `0 < 0` is false, so the helper reports no later page instead of looping. On the last page, for example current 3 with pages 3, it also reports false. On page 1 of 3 it reports true and names page 2 as the next one. I also correct the comment on the two fields: it no longer tells callers to compare them by hand, and it points them to the helpers.

The envelope gets a matching `hasNextPage()` that is false when `data` is null and otherwise asks the page. The `Success` callback receives the envelope, so this is the natural entry point, and it keeps the null check on `data` out of the screen. I extend the comment on `data` to say what the helper reports in that case.

The null `records` list is the next awkward spot. The comment says it may be null when there are no rows, so any loop over it needs a guard. I add an accessor that returns the list when there is one and an unmodifiable empty list otherwise, plus a row count that is 0 for a null list. `getRecords()` stays exactly as it is, because the adapter and the screen rely on it, and a caller that today checks for null still gets null.

Looking up a member by user id is useful on its own, and the merge needs it. I write the search once as a private static helper over any list. A null id never matches, and null rows are skipped. Two public members sit on top of it: the position of a user id in this page, or -1, and the row itself, or null. Returning -1 and null follows the list convention and the file's habit of leaving unset things null. Throwing would be a poor fit for a lookup that a screen may make before the rows arrive.

The row gets `isSameMember`, which is true only when both rows carry the same non-null user id. Rows without an id never match, because nothing ties them to a member. I extend the row's key comment to point at it and correct the class comment to "user id, name and avatar", since the row does keep the id. Gson fills these beans from fields only, so the new methods change nothing about how a response is read. No field is added or renamed.

The largest piece is taking in a later page. A screen that pages forward wants one list that grows. Concatenating blindly is wrong: if a member is added at the front of the list on the server between the request for page 1 and the request for page 2, the offsets shift and a member from the end of page 1 comes back at the start of page 2. Since userId is the only key, the merge deduplicates on it. A row whose id is already present replaces the old row at the same position. That way the list shows the newer name and avatar without the member jumping. A row with no id, or a null row, is always appended, because there is nothing to match it on. After the rows, `current` and `pages` follow the later page, so the helpers then answer for the newest state.

I build the merged rows in a new `ArrayList` instead of adding to `records` in place. The existing list might be one that cannot grow, for instance an empty list from `Collections` handed to `setRecords`. Writing into a list that a caller has already been given is also a surprise. The cost is that a component still holding the earlier list reference does not see the new rows, so it has to read `getRecords()` again after a merge. The comment on the merge says this plainly. Deduplication runs against the list being built, not against the old one, so a later page that repeats a user id within itself also collapses to one row. A null argument changes nothing, which matches how the other helpers treat a missing page.

Here is a concrete case. This page has current 1, pages 3 and rows A, B. The later page has current 2, pages 3 and rows B', C, where B' carries B's user id with a new avatar. Today a screen that appends naively ends with A, B, B', C and has to compare 2 with 3 itself. After the merge, the rows are A, B', C, current is 2, pages is 3, `hasNextPage()` is true and the next page is 3. A second case: a response with no paging fields and a null `records`. The row count is 0, the empty accessor gives an empty list, `hasNextPage()` is false, and the next page is 1.

I considered a merge that skips duplicates and keeps the old row. Replacing keeps the data fresher and costs nothing extra. I also considered returning a new page object instead of changing this one. The other setters change the object in place, though, and the screen probably keeps a single page around, so changing it in place fits better.

The file header gains a sentence saying the page can tell whether a later page exists, which number comes next, and can take in a later page without repeating a member. Its statements that the row is not Serializable and that setters validate nothing stay true, so I leave them. Two imports are needed: `ArrayList` for the merged list and `Collections` for the empty list.

Tests should pin down several things: that `hasNextPage` is false at 0 of 0 and at 3 of 3 and true at 1 of 3; that the envelope reports false with null data; that the empty accessor never returns null while `getRecords()` still can; that the merge replaces a duplicate id in place, appends id-less rows, collapses duplicates within the incoming page, adopts the later page's current and pages, and leaves the previously returned list untouched; and that a null page changes nothing.

@@ -2,10 +2,14 @@
  * Holds one response that carries a page of team members, in the same three layers: envelope,
  * page, row. The rows keep only the user id, the name and the avatar. Unlike the auditor row, this
  * row is not Serializable, so it cannot be put into an Intent or Bundle as it is. No setter
- * validates anything, so unset fields stay null or 0.
+ * validates anything, so unset fields stay null or 0. The page also knows how to page forward:
+ * it tells whether a later page exists, which page number comes next, and it can take in the
+ * rows of a later page so that one list grows across requests without repeating a member.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     private String userMsg;
     private String requestId;
     /**
-     * Null when the response has no data.
+     * Null when the response has no data; {@link #hasNextPage()} then reports no later page.
      */
     private DataBean data;
 
@@ -63,18 +67,28 @@
     }
 
     /**
-     * One page of members: current page, page count and the rows.
+     * True when this response carries a page and a later page exists. A response without data
+     * has nothing to page from, so it reports false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * One page of members: current page, page count and the rows. A page can also stand for
+     * several pages loaded one after another, see {@link #appendPage(DataBean)}.
      */
     public static class DataBean {
 
         /**
          * The current page and the page count default to 0 when they are absent. A caller that
-         * pages forward can compare current with pages to stop.
+         * pages forward can ask {@link #hasNextPage()} and {@link #getNextPage()} instead of
+         * comparing current with pages itself.
          */
         private int current;
         private int pages;
         /**
-         * May be null when there are no rows.
+         * May be null when there are no rows; {@link #getRecordsOrEmpty()} never returns null.
          */
         private List<RecordsBean> records;
 
@@ -103,12 +117,96 @@
         }
 
         /**
-         * One member: name and avatar.
+         * The rows of this page, or an empty list when there are none. The empty list cannot be
+         * changed.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when a page after the current one exists. With both values absent (0 and 0) there
+         * is no later page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The number of the page to ask for next, one past the current page.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Position of the member with the given user id, or -1 when the id is null or no row
+         * carries it.
+         */
+        public int indexOfUser(String userId) {
+            return indexOfUser(records, userId);
+        }
+
+        /**
+         * The member with the given user id, or null when no row carries it.
+         */
+        public RecordsBean findRecord(String userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Takes in the rows of a later page. A member that is already here is replaced in place by
+         * the newer row, so no user id shows twice; rows without a user id are always added at the
+         * end. The current page and the page count then follow the later page. The rows end up in
+         * a new list, so a list handed out before stays as it was. A null page changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordsBean> merged = records == null
+                    ? new ArrayList<RecordsBean>()
+                    : new ArrayList<RecordsBean>(records);
+            for (RecordsBean record : next.getRecordsOrEmpty()) {
+                int index = record == null ? -1 : indexOfUser(merged, record.getUserId());
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+        }
+
+        private static int indexOfUser(List<RecordsBean> rows, String userId) {
+            if (userId == null || rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RecordsBean row = rows.get(i);
+                if (row != null && userId.equals(row.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One member: user id, name and avatar.
          */
         public static class RecordsBean {
 
             /**
              * userId is the only key of a member, because the row has no separate record id.
+             * Two rows stand for the same member when their user ids match, see
+             * {@link #isSameMember(RecordsBean)}.
              */
             private String userId;
             private String userName;
@@ -137,6 +235,14 @@
             public void setHeadImage(String headImage) {
                 this.headImage = headImage;
             }
+
+            /**
+             * True when the other row carries the same user id as this one. Rows without a user id
+             * never match, because nothing ties them to a member.
+             */
+            public boolean isSameMember(RecordsBean other) {
+                return other != null && userId != null && userId.equals(other.userId);
+            }
         }
     }
 }
